Terminal responses are credited to the wrong charging connector whenever requests for different connectors overlap. Each request overwrites one shared "active connector", and every response is filed under whatever that value is when the response arrives. For example, if connector 1 starts a transaction and connector 2 asks for a card check before the terminal answers, connector 1's approval is stored and reported under connector 2. Connector 1 can then no longer complete or reverse it. Each response should go to the connector that actually sent that kind of request. A response that no request is waiting for should not be filed under a guessed connector.

Today every request method (onVerifyCardPan, preAuthorizationReq, completeVend and reversal) writes its connector into the single int field mActiveConnectorId just before calling send. messageDispatch has no other source of connector identity. The terminal's JSON response carries the command name and the transaction data, but no connector. So the GetCardInfo, TransactionStart, TransactionCompletion and TransactionReversal branches all read mActiveConnectorId as it stands when the frame is decoded. The field's own comment already admits that a response is credited to whichever connector the latest request set.

That is harmless only when requests never overlap. On a multi-connector charger they overlap easily. A GetCardInfo request asks the terminal to wait with a timeout of "300", and a TransactionStart waits for the customer and the host. During that time another connector's request is entirely ordinary.

Take preAuthorizationReq(1, "5000") followed, before the approval comes back, by onVerifyCardPan(2, id). Under the present lines mActiveConnectorId is 2 when the approved TransactionStart response is dispatched. The Original is put into originalMap under key 2, and onVendApproved reports connector 2. Then completeVend(1, amount) finds no key 1 and returns false, so the hold taken for connector 1 can never be completed or reversed through this class. The GetCardInfo answer that follows is also credited to 2, which happens to be right only by accident.

A worse case is preAuthorizationReq(1, ...) followed by completeVend(2, ...) while connector 2 has its own stored transaction. The approval for 1 overwrites connector 2's Original under key 2. The completion response is then matched against key 2, so it removes the entry that now holds connector 1's fresh transaction. That entry is persisted by writeJson, so the damage survives a restart.

The fix I want rests on one observation. Each response names the command it answers, and the commands of a charging session differ. So I keep the connector per command name instead of one for everything. I replace mActiveConnectorId with a map from command name to connector. Each request method registers its command ("GetCardInfo", "TransactionStart", "TransactionCompletion", "TransactionReversal", the same strings passed to setCommand) before sending. messageDispatch takes the entry for the response's command out of the map and uses that connector in the branch. In the first example, TransactionStart is then stored and reported under 1 and GetCardInfo under 2. In the second example the approval lands under 1, and the completion removes only connector 2's own entry.

The code suggests two other designs, and I reject both. The first is a request queue that keeps one request in flight and matches each response to it. That needs a timeout policy the code has no basis for. A single lost response would stall every connector behind it, and GetCardInfo alone may legitimately wait for a long time. The second is a per-command FIFO of connectors. That handles two requests of the same kind in flight, but one missing response would shift every later match by one, silently and for good. Keeping the latest connector per command fails in a bounded way. When two requests of the same command overlap, the newer wins, which is exactly what happens today for every command, so nothing gets worse.

For that same-command overlap I register through a small helper. It puts the entry and, when it displaces a different connector, writes a log line naming both connectors. Such a response really cannot be told apart anymore, and someone looking at the log later should be able to see why a connector was misattributed.

The entry is removed when its response is dispatched, not just read, and that changes the case with no pending entry. That case covers a duplicate response, a response to a request made before a restart (the map lives only in memory), or anything the terminal sends on its own. Under the present lines such a frame would be credited to whatever mActiveConnectorId holds, which is 0 right after init. Under the new lines the GetCardInfo, TransactionStart and completion/reversal branches log "no pending request for" plus the command and break out.

For TransactionStart this is a deliberate trade. An unmatched approval is not written into originalMap and no listener call is made. Storing it under a guessed key could later let a different connector complete or reverse someone else's money, which is worse than leaving the record to the log. The raw JSON has already been logged and passed to onTransactionInfo before parsing, so the data is not lost. The ACK still goes out after the switch for every parsed response, matched or not, so the terminal sees no difference.

GetTerminalInfo is never registered and its branch does not look at the connector, so onReady behaves as before. mCheckCardId stays a single field, since only GetCardInfo uses it and it is set in the same place as the GetCardInfo registration.

The map is a ConcurrentHashMap. Requests are registered from whatever thread the charger logic calls on, while responses are dispatched from the serial receive listener's thread. The old int field had no visibility guarantee at all across those threads. Registration happens before send in every method, just as the old assignment did, so a fast response cannot arrive before its entry exists. The lookup key is the command string taken straight from the response. A null command threw in the switch before and now throws one line earlier at the map lookup; either way it happens before the ACK, so that path does not change.

The outward contract is unchanged. The request methods keep their signatures and return values, and completeVend still returns false with nothing sent for a connector with no stored transaction, which is what the existing test checks. The listener receives the same callbacks with the same arguments whenever a response has a matching request. The stored JSON format of the transaction map is untouched, and so is the wire format. The only differences a caller would notice are that overlapping requests for different commands are now credited to the right connectors, and that unmatched responses are logged instead of being credited to a stale connector. The field comment that described the old behaviour goes away with the field.

A test should interleave preAuthorizationReq(1, ...) with onVerifyCardPan(2, ...), feed back a framed TransactionStart approval and then a GetCardInfo answer, and assert onVendApproved with connector 1, originalMap keyed by 1 and onVerifyCardPan with connector 2. A second case should feed a TransactionStart approval with no prior request and assert that originalMap stays empty, no vend callback fires, and the 0x06 ACK is still sent. A third should send two TransactionStart requests for different connectors and check that the response goes to the later one.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PasimPosManager {
 	
@@ -46,10 +48,26 @@
 	private String mDevicePath;
 	private SerialPortManager mSerialPortManager;
 	/**
-	 * messageDispatch attributes every response to this connector, so a response is credited to
-	 * whichever connector the latest request set.
-	 */
-	private int mActiveConnectorId;
+	 * Connector of the latest request sent for each command, keyed by the command name that the
+	 * response carries. messageDispatch credits a response to the connector that sent that same
+	 * command and takes the entry out, so a request for one connector no longer redirects the
+	 * response to another connector's request of a different kind. Filled from request threads
+	 * and read on the serial receive thread, hence the concurrent map.
+	 */
+	private final Map<String, Integer> mPendingConnectors = new ConcurrentHashMap<>();
+	
+	/**
+	 * Records which connector sent the given command. A newer request for the same command
+	 * replaces the entry; when that displaces a different connector it is logged, because the
+	 * two responses can no longer be told apart.
+	 */
+	private void registerPendingRequest(String command, int connectorId) {
+		Integer previous = mPendingConnectors.put(command, connectorId);
+		if (previous != null && previous != connectorId) {
+			LogUtils.LOGI(TAG, command + " for connector " + previous
+					+ " replaced by connector " + connectorId);
+		}
+	}
 	/**
 	 * Card account expected by the pending GetCardInfo request; a response matches only if its
 	 * account equals this exactly.
@@ -296,29 +314,44 @@
 		if (mVendListener!= null) mVendListener.onTransactionInfo(getStr);
 		PasimPosResponse pasimPosResponse = new Gson().fromJson(getStr, PasimPosResponse.class);
 		PasimPosResponse.ResponseBean responseBean = pasimPosResponse.getResponse().get(0);
-		switch (responseBean.getCommand()) {
+		String command = responseBean.getCommand();
+		// The response is credited to the connector whose request sent this same command, and the
+		// entry is taken out so a repeated or unsolicited response is not credited to it again.
+		// GetTerminalInfo is not tied to a connector and never has an entry.
+		Integer connectorId = mPendingConnectors.remove(command);
+		switch (command) {
 			case "GetTerminalInfo":
 				if (responseBean.getProperties().getResponseCode().equals("000000")) {
 					if (mVendListener!= null) mVendListener.onReady();
 				}
 				break;
 			case "GetCardInfo":
+				if (connectorId == null) {
+					LogUtils.LOGI(TAG, "no pending request for " + command);
+					break;
+				}
 				if (responseBean.getProperties().getResponseCode().equals("000000")) {
 					// The card passes only when its account equals the one given to
 					// onVerifyCardPan.
 					if (responseBean.getProperties().getAccount().equals(mCheckCardId)) {
 						mVendListener.onVerifyCardPan(true,
-								responseBean.getProperties().getAccount(), mActiveConnectorId);
+								responseBean.getProperties().getAccount(), connectorId);
 					} else {
 						mVendListener.onVerifyCardPan(false,
-								"", mActiveConnectorId);
+								"", connectorId);
 					}
 				} else {
 					mVendListener.onVerifyCardPan(false,
-							"", mActiveConnectorId);
+							"", connectorId);
 				}
 				break;
 			case "TransactionStart":
+				// An approval with no pending request is only logged. Storing it under a guessed
+				// connector could let another connector complete or reverse it.
+				if (connectorId == null) {
+					LogUtils.LOGI(TAG, "no pending request for " + command);
+					break;
+				}
 				if (responseBean.getProperties().getResponseCode().equals("000000")){
 					Original original = new Original();
 					original.setAccount(responseBean.getProperties().getAccount());
@@ -328,11 +361,11 @@
 					
 					// Stores the host reference and host data that completeVend and reversal need
 					// later, replacing any earlier entry for this connector.
-					pasimPosGunTransIDMap.originalMap.put(mActiveConnectorId, original);
+					pasimPosGunTransIDMap.originalMap.put(connectorId, original);
 					if (mVendListener != null) mVendListener.onVendApproved(true,
 							responseBean.getProperties().getAccount(),
 							responseBean.getProperties().getHostReferenceNumber(),
-							mActiveConnectorId);
+							connectorId);
 				} else{
 					if (mVendListener != null) mVendListener.onVendDenied();
 				}
@@ -341,20 +374,24 @@
 				break;
 			case "TransactionCompletion":
 			case "TransactionReversal":
+				if (connectorId == null) {
+					LogUtils.LOGI(TAG, "no pending request for " + command);
+					break;
+				}
 				if (responseBean.getProperties().getResponseCode().equals("000000")) {
 					// A success for a connector with no stored transaction changes nothing and
 					// notifies no one.
-					if (pasimPosGunTransIDMap.originalMap.containsKey(mActiveConnectorId)) {
-						pasimPosGunTransIDMap.originalMap.remove(mActiveConnectorId);
+					if (pasimPosGunTransIDMap.originalMap.containsKey(connectorId)) {
+						pasimPosGunTransIDMap.originalMap.remove(connectorId);
 						writeJson(runTimeRecords.toJson(pasimPosGunTransIDMap));
 						if (mVendListener != null) mVendListener.onVendFinished(true,
 								responseBean.getProperties().getHostReferenceNumber(),
-								mActiveConnectorId);
+								connectorId);
 					}
 				} else {
 					mVendListener.onVendFinished(false,
 							responseBean.getProperties().getHostReferenceNumber(),
-							mActiveConnectorId);
+							connectorId);
 				}
 				break;
 		}
@@ -389,7 +426,7 @@
 			return false;
 		}
 		mCheckCardId = id;
-		mActiveConnectorId = connectorId;
+		registerPendingRequest("GetCardInfo", connectorId);
 		PasimPosRequest pasimPosRequest = new PasimPosRequest();
 		List<PasimPosRequest.RequestBean> request = new ArrayList<>();
 		PasimPosRequest.RequestBean requestBean = new PasimPosRequest.RequestBean();
@@ -444,7 +481,7 @@
 			LogUtils.LOGI(TAG, "receive not running");
 			return false;
 		}
-		mActiveConnectorId = connectorId;
+		registerPendingRequest("TransactionStart", connectorId);
 		PasimPosRequest pasimPosRequest = new PasimPosRequest();
 		pasimPosRequest.setVersion("2.00");
 		List<PasimPosRequest.RequestBean> request = new ArrayList<>();
@@ -472,7 +509,7 @@
 			return false;
 		}
 		if (pasimPosGunTransIDMap.originalMap.containsKey(connectorId)) {
-			mActiveConnectorId = connectorId;
+			registerPendingRequest("TransactionCompletion", connectorId);
 			PasimPosRequest pasimPosRequest = new PasimPosRequest();
 			pasimPosRequest.setVersion("2.00");
 			List<PasimPosRequest.RequestBean> request = new ArrayList<>();
@@ -503,7 +540,7 @@
 			return false;
 		}
 		if (pasimPosGunTransIDMap.originalMap.containsKey(connectorId)) {
-			mActiveConnectorId = connectorId;
+			registerPendingRequest("TransactionReversal", connectorId);
 			PasimPosRequest pasimPosRequest = new PasimPosRequest();
 			pasimPosRequest.setVersion("2.00");
 			List<PasimPosRequest.RequestBean> request = new ArrayList<>();
